The bean keeps the related file's year and sequence, and the isletim file's year and sequence, as separate strings. Every caller that needs a "year/sequence" file number has to join them itself and decide what to do when one half is missing, which easily produces "2023/null". The bean should provide a ready file number for both pairs, and give nothing at all when either half is absent or blank.

Today the file number lives in two independent String fields per file. For the related file these are ilgiliDosyaNoyil and ilgiliDosyaSira. For the isletim file they are isletimDosyaNoYil and isletimDosyaNoSira. The field comment states outright that nothing combines or validates them. The only way to get a displayable number is to call both getters and concatenate. Doing that naively with a null sequence gives getIlgiliDosyaNoyil() + "/" + getIlgiliDosyaSira() = "2023/null". A stray space in a value that came from a form gives "2023 /145". This logic belongs next to the data it formats, so I want the bean to own it once.

I will add two public methods, formatIlgiliDosyaNo and formatIsletimDosyaNo. Both delegate to one private static helper that takes a year and a sequence. I deliberately avoid a get prefix. The comment on getIlgiliDosyaNoyil already warns that accessor names drive what JavaBeans introspection reports. A new getter would make a new bean property appear, and whatever reads this bean's properties generically would probably start picking up a derived value. A combining setter that parses "yil/sira" back into the two fields would also be possible, but it adds validation rules the bean has never had. It would also overlap with the existing setters, so I leave input exactly as it is.

The helper returns null when either part is null. It trims both parts and also returns null when either part is empty after trimming. Otherwise it returns the trimmed year, a slash, and the trimmed sequence. Null fits the rest of the class, where most unset values already read back as null, so callers can keep their usual null checks. No numeric parsing happens. A non-numeric year still formats, which matches the rule that these strings are held as text. The field comment about the two pairs has to change, because the bean now does combine them for reading. The setters still store each part untouched, and the comment should say both things.

For examples, take ilgiliDosyaNoyil "2023 " and ilgiliDosyaSira "145". Today a caller has to build the number by hand and gets "2023 /145". With the new method it gets "2023/145". With isletimDosyaNoYil "2022" and isletimDosyaNoSira null, formatIsletimDosyaNo returns null instead of "2022/null". With a sequence of "   " it also returns null.

A test should pin down these cases: both parts present, either part null, either part blank or whitespace-only, and surrounding whitespace being trimmed. It should also check that the raw getters still return the untrimmed values, because formatting must not write back into the fields.

@@ -32,7 +32,8 @@
     private BigDecimal ilgiliDosyaId;
     /**
      * The related file's year and sequence are stored as two independent strings, as are the
-     * isletim pair below; no setter combines or validates them.
+     * isletim pair below; no setter combines or validates them. For reading, the format methods
+     * join each pair as "yil/sira" without touching the stored values.
      */
     private String ilgiliDosyaNoyil;
     private String ilgiliDosyaSira;
@@ -307,4 +308,31 @@
 	public void setDavaTurId(BigDecimal davaTurId){
 	this.davaTurId = davaTurId;
 	}
+
+	/**
+	 * Joins the related file's year and sequence as "yil/sira", trimming both parts; returns null
+	 * when either part is null or blank, so a half-filled number is never produced.
+	 */
+	public String formatIlgiliDosyaNo() {
+		return formatDosyaNo(ilgiliDosyaNoyil, ilgiliDosyaSira);
+	}
+
+	/**
+	 * Same as formatIlgiliDosyaNo, for the isletim year and sequence.
+	 */
+	public String formatIsletimDosyaNo() {
+		return formatDosyaNo(isletimDosyaNoYil, isletimDosyaNoSira);
+	}
+
+	private static String formatDosyaNo(String yil, String sira) {
+		if (yil == null || sira == null) {
+			return null;
+		}
+		String y = yil.trim();
+		String s = sira.trim();
+		if (y.length() == 0 || s.length() == 0) {
+			return null;
+		}
+		return y + "/" + s;
+	}
 }
